Deleting selected photos from the photo list gives the screen no way to know when the deletion is done. The handler ends selection mode straight away, while the database rows and image files are still being removed on a background thread. The fragment therefore cannot refresh the list, show a confirmation or re-enable controls at the right moment, and it may show photos that are about to vanish. Screens should be able to register for a notice, delivered on the main thread, once a deletion has finished, including how many photos it covered. Screens that do not register should behave exactly as today.

Today `run` reads the adapter from the fragment and copies the items at the selected positions into a local list. It then starts an anonymous `Thread`. That thread runs a mode 1 `PhotoListTask` through `DBUtil.performBlocking` when a repository exists, and afterwards deletes each item's `filePath` and `resultSavePath` if the file exists. Right after `start()`, `run` calls `fragment.setSelectionMode(false)`. The thread is never kept, joined or reported on. Nothing outside this class can learn when the rows and files are actually gone.

That is a real gap for the screen that owns this handler. The fragment builds the handler with `MenuItemClickHandler(this)` and installs it as the toolbar listener. Any list reload it triggers in reaction to leaving selection mode probably races the worker thread. A reload that happens too early still finds the old rows. The fragment needs a moment after the worker has finished, and only the worker knows when that is.

I want an optional completion hook that the fragment can set. The constructor has to stay as it is so both existing construction sites compile unchanged, so the hook goes in through a setter. I could add a second constructor taking a callback, but that forces the callback to be chosen when the handler is built. A setter also lets the fragment clear the hook with null when its view goes away. I am declaring a small nested interface with one method that receives the number of photos handled. A bare `Runnable` would not carry the count, and the count is what a confirmation message needs.

The notice should arrive on the main thread. Every plausible reaction touches views or the adapter, and calling from the worker would push a thread hop onto every listener. I am posting through `new Handler(Looper.getMainLooper())`, which needs only the two `android.os` imports. It does not depend on how the fragment exposes its activity, and that part I would otherwise have to guess. The post happens as the last statement of the worker, after the file loop. So when the listener runs, the database step (if a repository existed) and the file deletions have both been attempted.

Which listener to call is decided when `run` is called, not when the worker finishes. I copy the field into a local just before the thread starts, and the lambda captures that local. This matches how the item list is already snapshotted on the calling thread. Because the setter and `run` are both used from the UI thread, the field needs no `volatile`. The worker only ever sees the captured local.

Edge cases follow from where the call sits. With a null adapter no thread starts, so nothing is deleted and no notice is sent. That stays as it is: the early path still only ends selection mode. An empty selection still starts the worker, as today, and the notice then reports zero. With a null repository the database step is skipped, the files are still removed, and the notice still comes, because it depends only on the worker reaching its end. If `performBlocking` or a file check throws, the worker dies before the post and the listener stays silent. I note this in a comment rather than wrapping everything in try/finally, because a finally block would report success for a deletion that did not happen. Failed `delete()` calls are still ignored, as the existing comment says, so the count is the number of photos in the snapshot, not a number of confirmed file removals.

As an example, take selected positions 0 and 2 with a repository present. Today the worker removes those two rows and their files, `setSelectionMode(false)` runs at once, and nothing else happens. With a listener set, the same happens, and once the worker has finished `onPhotosDeleted(2)` runs on the main thread. With no listener set, which is the case for both current call sites, the behaviour is identical to today.

The class header comment says `run` ends selection mode without waiting for the thread, and the Javadoc on `run` lists its effects. Both stay true but become incomplete, so I am extending both to mention the optional notice. The new inline comment near the post states the ordering and the failure case.

A test should pin down a few things. The listener is invoked once, on the main looper, with the size of the selection snapshot. It is not invoked when the adapter is null. Swapping the listener after `run` has been called does not change which listener the pending worker reports to. And `setSelectionMode(false)` is still called synchronously, before the notice arrives.

@@ -2,10 +2,13 @@
  * Handles the photo list's toolbar menu and the OK action of its delete dialog for a
  * PhotoSelectionFragment. The picker item switches the fragment into selection mode. run gathers
  * the selected photos from the adapter and removes them from the database and from disk on a new
- * thread. It ends selection mode at once, without waiting for that thread.
+ * thread. It ends selection mode at once, without waiting for that thread; a listener, if one
+ * is set, is told on the main thread once that thread has finished.
  */
 package app.home.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Hears, on the main thread, that a deletion started by run has finished: the database step
+     * and the file deletions are done. count is the number of selected photos handled.
+     */
+    public interface DeletionListener {
+        void onPhotosDeleted(int count);
+    }
+
+    private DeletionListener deletionListener;
+
+    /**
+     * Sets the listener told when a later deletion finishes, or clears it with null. Each call
+     * of run reports to the listener that is set at the moment run is called.
+     */
+    public void setDeletionListener(DeletionListener listener) {
+        this.deletionListener = listener;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         boolean itemId;
@@ -46,7 +67,8 @@
 
     /**
      * OK in the delete dialog: the selected photos leave the MyIDPhotos table on a worker thread,
-     * their files are deleted, and selection mode ends.
+     * their files are deleted, and selection mode ends at once. A listener set when this is called
+     * hears on the main thread after the worker is done; with no adapter it is not told.
      */
     @Override
     public final void run(Object payload) {
@@ -61,6 +83,7 @@
                 items.add(adapter.items.get(position));
             }
             ItemSink repository = fragment.getRepository();
+            DeletionListener listener = this.deletionListener;
             new Thread(() -> {
                 if (repository != null) {
                     // The database step runs before the file deletions: performBlocking runs a
@@ -76,6 +99,12 @@
                         }
                     }
                 }
+                // The listener hears on the main thread after the database step and the file
+                // deletions; it is not told if the worker fails before reaching this point.
+                if (listener != null) {
+                    int count = items.size();
+                    new Handler(Looper.getMainLooper()).post(() -> listener.onPhotosDeleted(count));
+                }
             }).start();
         }
         // This runs even when the adapter is null, so every call leaves selection mode.
